The axis extension block keeps its begin records in an append-only list that can only be read one index at a time. Nothing reports how many records there are, so code that walks them has to know the count from somewhere else. Nothing can insert, replace or remove a record either, so editing an existing chart means rebuilding the whole block. The block should offer a proper ordered sequence of begin records: callers can ask for the count, read them in order without changing them, find a record's position, and insert, replace, remove or clear records. Existing append, read, clone and save behaviour must stay the same.

Today the class holds three single records plus `secondBeginRecs`, a raw `ArrayList`. Apart from clone, the only operations on that list are `addSecondBeginRec`, which appends, and `getSecondBeginRec(int)`, which casts the entry back to `SecondBeginRec`. The header comment says this outright: begin records can only be appended and read by index. The parser fills the list with appends, and the saver reads it back with `getSecondBeginRec(i)` in a loop. The bound of that loop probably comes from state the saver tracks itself, because this class never exposes the size.

That is the core gap. Any other code that wants to iterate the begin records has no honest way to learn how many there are. It can only call `getSecondBeginRec` until `ArrayList` throws `IndexOutOfBoundsException`. Once a chart is loaded, the sequence is also frozen. An editor that wants to drop a begin record, put a new one between two existing ones, or swap one out has to build a new `AxisExtDoc`, copy the three single records across, and re-append everything it wants to keep. This is the record block of the axis, so managing that sequence belongs here and not in every caller.

I could hand out the internal list directly, but then callers could insert anything, bypass the typed methods, and hold a live mutable reference into the document. Instead I keep mutation behind named methods. The first group covers insertion, replacement, removal and clearing. `insertSecondBeginRec(int, SecondBeginRec)`, `setSecondBeginRec(int, SecondBeginRec)` and `removeSecondBeginRec(int)` delegate to the matching `ArrayList` calls and return what those return, so the previous occupant comes back from set and remove. `clearSecondBeginRecs()` empties the sequence.

The second group covers reading. `getSecondBeginRecCount()` returns the size, and `getSecondBeginRecs()` returns `Collections.unmodifiableList` over the field. That gives callers a for-each view that follows later changes but rejects writes through the view. The view needs two new imports, `java.util.Collections` and `java.util.List`.

Finding a record's position is `indexOfSecondBeginRec`. I compare by identity rather than delegating to `ArrayList.indexOf`. I don't know how the record classes define `equals`; two begin records with identical fields are probably distinct records in the stream, and a caller asking "where is this record" means that object. Identity also keeps the lookup independent of whatever `equals` the record class has. It returns -1 when the record is not held, matching the usual convention.

With typed methods in place, the raw list is the remaining awkwardness. I give the field the type `ArrayList<SecondBeginRec>`, written with explicit type arguments rather than the diamond so it builds on older source levels. The cast in `getSecondBeginRec` and the cast on the `get` in the clone loop then go away. The cast on `secondBeginRec.clone()` stays, since the record's `clone` presumably returns `Object`. The field comment currently says clone and `getSecondBeginRec` cast the entries back, which becomes false, so I rewrite it to say that a record's position is its index. The header comment must also describe the new sequence operations.

Clone keeps its present shape. It walks the list from 0 to `count - 1`, clones each record and appends it to the copy, so indexes still match between source and copy. It still clones `secondEndRec` without a null check. That requirement is unrelated to the sequence work and I leave it alone. I also leave `addSecondBeginRec` untouched, including the fact that it accepts null. The new insert and set follow the same rule rather than adding a check only on the new paths. A null entry would make clone fail today just as it would afterwards.

Out-of-range indexes keep their current behaviour, and the new methods get the same treatment. `ArrayList` throws `IndexOutOfBoundsException` for get, set and remove when the index is below zero or not below the count. For insert it throws when the index is below zero or above the count, so inserting at exactly the count is a valid append. I state this in the javadoc for the insert method so the difference from get is explicit.

Take a doc with two appended records A and B. Today `getSecondBeginRec(0)` returns A and `getSecondBeginRec(2)` throws, and there is no way to ask for the size or to change the order. Afterwards `getSecondBeginRecCount()` returns 2. `insertSecondBeginRec(1, C)` gives the order A, C, B, with count 3 and `indexOfSecondBeginRec(C)` equal to 1. `removeSecondBeginRec(0)` then returns A and leaves C, B. `setSecondBeginRec(1, D)` returns B and leaves C, D. `getSecondBeginRec(2)` on that two-element list still throws `IndexOutOfBoundsException`, as before. Calling `add` on the list from `getSecondBeginRecs()` throws `UnsupportedOperationException`.

The parser's appends and the saver's indexed reads compile unchanged and get the same records in the same order. `AxisDoc`'s clone call and the model helper that builds a doc with only a category-axis auto record don't touch the list. A test should check several things. The count tracks appends, inserts and removals. Insert at the count appends. Set and remove return the displaced record. `indexOfSecondBeginRec` uses identity and returns -1 for an equal-but-distinct or absent record. The read-only view reflects later changes and rejects writes. A clone made after edits holds copies in the edited order.

@@ -1,7 +1,9 @@
 /*
  * Holds the records of an axis extension block: a category-axis auto record, a data label record,
  * an end record and an ordered list of begin records. AxisDoc keeps one and clones it with a new
- * root. Begin records can only be appended and read by index.
+ * root. Begin records form an editable ordered sequence: they can be appended, inserted,
+ * replaced, removed, cleared and read by index, and their count and a read-only view are
+ * available for iteration.
  */
 package com.tf.cvcalc.doc.chart;
 
@@ -11,6 +13,8 @@
 import com.tf.cvcalc.doc.chart.rec.SecondEndRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AxisExtDoc extends NodeDoc {
     private CategoryAxisAutoRec categoryAxisAutoRec;
@@ -20,10 +24,10 @@
     private SecondEndRec secondEndRec;
 
     /**
-     * Raw list of SecondBeginRec kept in insertion order; clone and getSecondBeginRec cast the
-     * entries back.
+     * Begin records in sequence order; the position of a record is the index used by
+     * getSecondBeginRec and the other index-based accessors.
      */
-    private ArrayList secondBeginRecs = new ArrayList();
+    private ArrayList<SecondBeginRec> secondBeginRecs = new ArrayList<SecondBeginRec>();
 
     public AxisExtDoc(ChartDoc root) {
         super(root);
@@ -31,6 +35,36 @@
 
     public void addSecondBeginRec(SecondBeginRec rec) {
         secondBeginRecs.add(rec);
+    }
+
+    /**
+     * Inserts a begin record at the given position, shifting later records up by one. An index
+     * equal to the count appends; an index below zero or above the count makes ArrayList throw
+     * IndexOutOfBoundsException.
+     */
+    public void insertSecondBeginRec(int index, SecondBeginRec rec) {
+        secondBeginRecs.add(index, rec);
+    }
+
+    /**
+     * Replaces the begin record at the given position and returns the record it replaced.
+     */
+    public SecondBeginRec setSecondBeginRec(int index, SecondBeginRec rec) {
+        return secondBeginRecs.set(index, rec);
+    }
+
+    /**
+     * Removes and returns the begin record at the given position, shifting later records down.
+     */
+    public SecondBeginRec removeSecondBeginRec(int index) {
+        return secondBeginRecs.remove(index);
+    }
+
+    /**
+     * Removes every begin record.
+     */
+    public void clearSecondBeginRecs() {
+        secondBeginRecs.clear();
     }
 
     @Override
@@ -47,7 +81,7 @@
         // Each begin record is cloned and appended in the same order, so indexes match between
         // source and copy.
         for (int i = 0; i < count; i++) {
-            SecondBeginRec secondBeginRec = (SecondBeginRec) secondBeginRecs.get(i);
+            SecondBeginRec secondBeginRec = secondBeginRecs.get(i);
             clone.addSecondBeginRec((SecondBeginRec) secondBeginRec.clone());
         }
 
@@ -75,7 +109,33 @@
      * IndexOutOfBoundsException.
      */
     public SecondBeginRec getSecondBeginRec(int index) {
-        return (SecondBeginRec) secondBeginRecs.get(index);
+        return secondBeginRecs.get(index);
+    }
+
+    /**
+     * Returns how many begin records are held; valid indexes run from zero to one less than this.
+     */
+    public int getSecondBeginRecCount() {
+        return secondBeginRecs.size();
+    }
+
+    /**
+     * Returns a read-only view of the begin records in order. The view follows later changes.
+     */
+    public List<SecondBeginRec> getSecondBeginRecs() {
+        return Collections.unmodifiableList(secondBeginRecs);
+    }
+
+    /**
+     * Returns the position of the given record, compared by identity, or -1 if it is not held.
+     */
+    public int indexOfSecondBeginRec(SecondBeginRec rec) {
+        for (int i = 0; i < secondBeginRecs.size(); i++) {
+            if (secondBeginRecs.get(i) == rec) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SecondEndRec getSecondEndRec() {
